A workflow run that is handed a configuration does not reliably stick to it. If the caller gives a configuration but passes no workflow type, the run ends up with no type, although the configuration states one and the shorter constructor picks it up. And when a run is asked for the configuration of the type it is already running, it returns whatever a new lookup finds, which need not be the one it was given. Both should follow the run's own configuration. An explicitly passed type must still win, and other types and modules must resolve as they do now.

This object carries a configuration together with facts derived from it, chiefly the module name and the workflow type. The two constructors that take a configuration do not derive those facts in the same way. The four-argument one reads the type from the configuration and passes it on. The five-argument one stores whatever type it receives, null included, even though the line for baseEntityName just above already falls back to the configuration's module. So the fallback exists for the module in both constructors, but for the type only in the shorter one.

Take a configuration with module "request" and some type T, passed to the five-argument constructor with a null name and a null type. At present baseEntityName becomes "request" while workFlowType stays null, so the run knows its module and not what kind of workflow it is. The four-argument constructor yields T for the same configuration. With the fallback moved into the five-argument constructor, both yield T. This matters beyond the object itself, because WorkFlowTransientObject records workFlowExecutionIO.workFlowType as part of the origin of a pending action, and a null there loses the origin's type.

The second gap is in getWorkFlowConfig. It always calls WorkFlowConfig.getWorkflowConf with the base entity name and the requested type, and its comment speaks only of another workflow type. Nothing stops a caller from asking for the type already running, though. For a run on "request" holding configuration C of type T, asking for T currently returns the lookup result, which may be empty or a different object if C was built separately or the registered configuration has changed since. Under the new lines the answer is C itself, so one run cannot work partly by C and partly by something else.

For the type, I want the rule in one place. The shorter constructor can pass null and let the longer one resolve it, instead of both carrying the same conditional. A null configuration still leaves the type null, as it does today in either constructor. If the caller passes type A with a configuration of type B, A is kept: an explicit argument is a decision by the caller, just as an explicit baseEntityName already wins over the configuration's module. WorkFlowListener passes its own type along with the configuration, so a type it supplies is stored exactly as before.

For the lookup, I compare the requested type with the configuration's own type and not with the workFlowType field. The two may legitimately differ, as in the A and B case, and handing out a B configuration to someone who asks for A would be worse than looking A up. Since workFlowType and workFlowConfig are also public and can be reassigned, asking the configuration directly at call time avoids depending on the two fields staying in step.

The module has to match too. A caller may name a module that is not the configuration's, and the present lookup goes by baseEntityName. If the run is for "problem" but holds a configuration whose module is "request", asking for T must still look up "problem", so the own configuration is returned only when baseEntityName equals its module. A configuration that names no module does not match either, and neither does a null type or a null configuration; all of these go to the same lookup with the same arguments as now. I prefer that cautious side, because returning a configuration for the wrong module would be a new fault.

The types are compared by identity. WorkFlowType is probably an enum, which makes this the right comparison; should it be something else, a missed match would merely lead to today's lookup. The comment on getWorkFlowConfig has to change, since the method now answers differently for the run's own type, and the two fields deserve a word on how they relate.

A test should pin down that the five-argument constructor with a null type takes the configuration's type, that an explicit differing type survives, and that both constructors agree for the same configuration. For the lookup it should check that the very same instance comes back for the matching type and module, and that a different type or a differing module name still goes through WorkFlowConfig.getWorkflowConf. Code that treats a null type as meaningful despite a configuration being present would notice the change; I think that is unlikely, but the constructor's callers should be checked for it.

@@ -19,8 +19,13 @@
 
     public EntityDOHolder bindings;
 
+    /**
+     * The type of this run: the one the caller names, else the one of the configuration the run
+     * is given. Null when neither is known.
+     */
     public WorkFlowConfig.WorkFlowType workFlowType;
 
+    /** The configuration this run works by. Its type may differ from a type the caller names. */
     public WorkFlowConfig workFlowConfig;
 
     public WorkFlowConfig.ActionConfig actionConfig;
@@ -50,14 +55,19 @@
     private Optional<EntityEvent> event = Optional.empty();
 
     public WorkFlowExecutionIO(String baseEntityName, WorkFlowConfig.WorkFlowInvocationType invocationType, EntityDOHolder bindings, WorkFlowConfig workFlowConfig) {
-        this(baseEntityName, invocationType, bindings, workFlowConfig != null ? workFlowConfig.getWorkFlowType() : null, workFlowConfig);
+        this(baseEntityName, invocationType, bindings, null, workFlowConfig);
     }
 
+    /**
+     * @param baseEntityName the module of the record; when null, the module of the configuration
+     * @param workFlowType   the type of the run; when null, the type of the configuration
+     * @param workFlowConfig the configuration the run works by, may be null
+     */
     public WorkFlowExecutionIO(String baseEntityName, WorkFlowConfig.WorkFlowInvocationType invocationType, EntityDOHolder bindings, WorkFlowConfig.WorkFlowType workFlowType, WorkFlowConfig workFlowConfig) {
         this.baseEntityName = baseEntityName != null ? baseEntityName : (workFlowConfig != null ? workFlowConfig.getModule() : null);
         this.invocationType = invocationType;
         this.bindings = bindings;
-        this.workFlowType = workFlowType;
+        this.workFlowType = workFlowType != null ? workFlowType : (workFlowConfig != null ? workFlowConfig.getWorkFlowType() : null);
         this.workFlowConfig = workFlowConfig;
     }
 
@@ -103,9 +113,25 @@
     }
 
     /**
-     * The configuration of another workflow type of the same module, e.g. a timer stage's rules.
+     * The configuration of a workflow type for the module of this run. When the run's own
+     * configuration is of that type and module, it is returned as it was given; any other,
+     * e.g. a timer stage's rules, is looked up.
      */
     public Optional<WorkFlowConfig> getWorkFlowConfig(WorkFlowConfig.WorkFlowType type) {
+        if (isOwnWorkFlowConfig(type)) {
+            return Optional.of(workFlowConfig);
+        }
         return WorkFlowConfig.getWorkflowConf(baseEntityName, type);
     }
+
+    /**
+     * Whether the configuration this run was given is the one for the type and the run's module.
+     * The configuration itself is asked, as the caller may have named another type or module.
+     */
+    private boolean isOwnWorkFlowConfig(WorkFlowConfig.WorkFlowType type) {
+        if (workFlowConfig == null || type == null || baseEntityName == null) {
+            return false;
+        }
+        return type == workFlowConfig.getWorkFlowType() && baseEntityName.equals(workFlowConfig.getModule());
+    }
 }
